Every click on a loaded ad opens its URL in the SDK's own in-app browser, and the host app cannot change that. Some publishers want clicked links (store pages, deep links, phone numbers) handed to the system so that the user's own browser or the matching app opens them. Others want to open nothing and react to the click themselves. The manager should let the host choose how a click is opened, at any time, just as the listener can be set at any time. The current behaviour stays the default, and pressed is still reported whichever choice is made.

Today the click path has a single outcome. The viewListener's mraidViewClick builds an explicit Intent for MRAIDBrowser, sets the clicked URL as its data, starts it from the manager's activity and only then calls pressed() on the ManageListener if one is set. Nothing between the view and startActivity gives the host a say. An app that wants a store link to open the store app, or wants to show its own confirmation first, has no way to do it. The ManageListener cannot help either, because pressed() receives no URL and is called only after the browser has already been started.

I want to keep the change inside the manager and keep the listener interface as it is. Both controllers in the program implement AdManager.ManageListener as anonymous classes. Adding a parameter to pressed() or a new abstract method would break them. A default method would depend on the Android toolchain's desugaring, which I would rather not rely on. What is missing is not information for the listener. It is a decision about what the click itself does. So the manager gets a public setting that picks one of a few fixed behaviours, and the listener contract stays untouched.

An enum suits this better than a boolean. There are three distinct outcomes worth naming: the in-app browser as today, handing the URL to the system with ACTION_VIEW, and opening nothing. A boolean would cover only the first two, and a later third option would mean another flag and odd combinations. The enum sits next to ManageListener as a nested public type, ClickMode, with IN_APP_BROWSER, EXTERNAL and NONE. Users have to name it in code, so its name matters.

The field starts as IN_APP_BROWSER. The setter maps null back to that default rather than storing null, so the click handler never has to switch over a null value. There is also a getter, so a controller can read back what is set. The header comment promises that the ManageListener is read again at each event and can be set at any time. The click mode follows the same rule: mraidViewClick reads the field when the click arrives, not when load() runs. I extend the header comment to say so, because otherwise it would describe only the listener.

The actual opening moves into a small private method in the outer class, so the anonymous listener stays as short as its siblings. The switch uses default for the in-app branch. That branch is the existing line unchanged: the same explicit Intent to MRAIDBrowser with Uri.parse(url) as data, started from activity. The comment in mraidViewClick currently says each click opens its URL in MRAIDBrowser, which would become false, so it now says the click is opened as clickMode says before pressed is reported.

The EXTERNAL branch builds an implicit Intent with Intent.ACTION_VIEW and the parsed URI. With an implicit intent the system may find nothing that handles the scheme, and startActivity then throws ActivityNotFoundException. Letting that escape from a click callback would probably take down the host app over an ad link. So in this branch alone I catch it and carry on, and pressed is still reported. That needs the import of android.content.ActivityNotFoundException. I leave the in-app branch without a catch. Its explicit component is part of the SDK, and wrapping it would change today's behaviour, which this task does not ask for.

NONE starts nothing at all and falls through to the pressed() report. For a host that opens links itself this is the useful mode, but pressed() carries no URL. Such a host can only react to the fact of a click, unless it has the URL some other way. I record that limit in the enum's comment rather than widen the interface.

Take a click whose url is an ordinary web address, with no mode ever set. Today an Intent for MRAIDBrowser carrying that URI is started, then pressed() fires. With the new lines clickMode is IN_APP_BROWSER, the default branch starts exactly the same Intent, and pressed() fires after it. Both controllers in the program construct the manager, set a listener and a request, and never touch the new setting, so they keep exactly this behaviour.

Now take a manager set to EXTERNAL on a device where nothing handles the link's scheme. Today there is no such mode, and the URL would go to MRAIDBrowser. With the new lines an ACTION_VIEW Intent is started, ActivityNotFoundException is thrown and caught, nothing opens, and pressed() is still called once. If the same manager is set to NONE, no activity is started and pressed() is called once. A null url is a smaller edge. Uri.parse(null) probably throws, as it would today in the in-app branch and as it will in EXTERNAL. In NONE the URL is never parsed, so that mode tolerates it. I do not add a null guard, because that would change the in-app behaviour beyond what is asked.

Nothing else in the class needs to move. load(), loaded() and the cache handling do not involve clicks, and mraidViewShown and mraidViewClose are unrelated to opening URLs. Because the field is read at click time, switching modes between two clicks on the same loaded ad takes effect on the second click. That is the same "set at any time" behaviour the header already promises for the listener.

A test should pin down each mode against a recorded activity. By default, one click starts an Intent whose component is MRAIDBrowser and whose data is the clicked URI, and pressed() follows once. Under EXTERNAL the started Intent has action ACTION_VIEW, the same data and no component. Under EXTERNAL with a startActivity that throws ActivityNotFoundException, no exception escapes and pressed() is still called. Under NONE no activity is started and pressed() is called. Passing null to setClickMode leaves getClickMode returning IN_APP_BROWSER. And with no ManageListener set, a click in each mode still opens, or does not open, the URL as the mode says.

@@ -4,11 +4,13 @@
  * caches it and reports prepared. After that, the view's own events come back through viewListener
  * and are passed on to the ManageListener. setAdRequest has to come before load(), because the
  * body is read there; the ManageListener is read again at each event, so it can be set at any
- * time.
+ * time. The same holds for the click mode: a click is opened as it says at that moment, and only
+ * then is pressed passed on.
  */
 package com.syleto.sdk.ads.manager.system;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * What a click on the ad does with its URL. Whatever the mode, pressed is still reported to
+     * the ManageListener after the click is handled.
+     */
+    public enum ClickMode {
+        /**
+         * Opens the URL in MRAIDBrowser, started from the manager's activity. This is the default.
+         */
+        IN_APP_BROWSER,
+        /**
+         * Hands the URL to the system with ACTION_VIEW, so the user's own browser or a matching
+         * app opens it. With nothing installed to handle it, the click opens nothing.
+         */
+        EXTERNAL,
+        /**
+         * Opens nothing; the click is only reported through pressed, which carries no URL.
+         */
+        NONE
+    }
+
+    /**
      * A new random value for each instance, so two managers never share a cache entry.
      */
     public final String viewId = UUID.randomUUID().toString();
@@ -62,6 +84,10 @@
      */
     private final DefaultBannerView banner;
     private ManageListener manageListener;
+    /**
+     * How a clicked URL is opened; read at each click, so it can be changed at any time.
+     */
+    private ClickMode clickMode = ClickMode.IN_APP_BROWSER;
     /**
      * Null, or a request without requestJson, makes load() post an empty body.
      */
@@ -87,6 +113,17 @@
 
     public void setAdRequest(DeviceInfo request) {
         this.adRequest = request;
+    }
+
+    /**
+     * Chooses how clicks on the ad are opened. Null restores the default, IN_APP_BROWSER.
+     */
+    public void setClickMode(ClickMode mode) {
+        this.clickMode = mode != null ? mode : ClickMode.IN_APP_BROWSER;
+    }
+
+    public ClickMode getClickMode() {
+        return clickMode;
     }
 
     /**
@@ -143,6 +180,24 @@
         }
     }
 
+    private void openClick(String url) {
+        switch (clickMode) {
+            case EXTERNAL:
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the URL; the click is still reported as pressed.
+                }
+                break;
+            case NONE:
+                break;
+            default:
+                activity.startActivity(new Intent(activity, MRAIDBrowser.class).setData(Uri.parse(url)));
+                break;
+        }
+    }
+
     private final MRAIDViewListener viewListener = new MRAIDViewListener() {
         @Override
         public void mraidViewShown(MraidView view) {
@@ -163,9 +218,9 @@
 
         @Override
         public void mraidViewClick(MraidView view, String url) {
-            // Each click opens its URL in MRAIDBrowser, started from the manager's activity,
-            // before pressed is reported.
-            activity.startActivity(new Intent(activity, MRAIDBrowser.class).setData(Uri.parse(url)));
+            // Each click is opened as clickMode says at that moment, started from the manager's
+            // activity, before pressed is reported.
+            openClick(url);
             if (manageListener != null) {
                 manageListener.pressed();
             }
